The simple capture screen has no way to zoom. The user often has to photograph a detail from where they stand, but the only controls are capture, cancel and confirm. Today the volume keys change the phone's volume, and a pinch on the preview does nothing.

On cameras that support zoom, the volume keys should zoom in and out, also while held, and a two-finger pinch on the preview should zoom smoothly. The zoom level should survive leaving and returning to the screen. On cameras without zoom, the volume keys should keep their normal behaviour.

Today onResume opens the camera and builds one Parameters object. It sets the preview size, the picture size, JPEG quality 80 and, where supported, FOCUS_MODE_AUTO. Then it calls setParameters and hands the camera to the preview. Zoom is never touched, so the camera runs at its driver default every time. onPause releases the camera and nulls the field, and onResume reopens it. So even if zoom were set somewhere, it would be lost on every pause.

The key handling has nothing for zoom either. onKeyDown handles only Back, and its comment says false is returned for every key. So the volume keys fall through to the window and the platform adjusts the stream volume, which is useless on a capture screen. onKeyUp handles only the headset hook and media play/pause. The preview gets no touch listener in onCreate. The preview class probably does no touch handling of its own, but that still has to be checked, because a listener that consumes events would hide it.

I want two inputs, and both go through one camera call. The volume keys give coarse, repeatable steps that work with gloves or one hand. A pinch on the preview gives fine control. Both end up in one package-private helper, applyZoom. It clamps the requested level to 0..maxZoom, reads fresh parameters, sets the zoom, calls setParameters and only then records zoomLevel. It does nothing when camera is null, which matches how onClick and onKeyUp already skip camera calls while paused. It also does nothing when zoom is unsupported or when the clamped level equals the current one. Reading fresh parameters matters. The autofocus and picture callbacks may change the camera state, and the code should not push back a stale copy of the sizes chosen in onResume.

I considered Camera.startSmoothZoom for the volume keys. It is only available where isSmoothZoomSupported says so, and it needs a zoom change listener to know when it finishes. Held keys already repeat through onKeyDown, so plain setZoom steps give the same continuous effect on every device that supports zoom at all. The step size is a tenth of the range, with at least one level. With maxZoom 30, one press moves 3 levels, so ten presses cover the range. With maxZoom 5, the step is 1.

The volume keys should only be taken over when zoom actually works. onKeyDown returns true for volume up and down only when zoomSupported is true. Otherwise it returns false as today, and the system volume still changes. The key-up side needs the same rule. The window also handles volume key-ups, probably for the volume feedback sound, so onKeyUp gets a case for both volume keys that returns zoomSupported. Back keeps its exact behaviour: finish on repeat count 0, then return false. Both comments now describe the volume keys.

zoomSupported has to be right at all times, not just after the first resume. onResume sets it from parameters.isZoomSupported, stores getMaxZoom in maxZoom, and sets it false with maxZoom and zoomLevel at 0 when there is no zoom. onPause clears it next to camera = null. Otherwise, when the camera fails to open on the next resume, the early return leaves a stale true. Volume keys would then be swallowed while nothing can zoom. With the flag cleared in onPause, a failed open leaves the volume keys with the system again.

zoomLevel deliberately survives onPause. When supported, onResume clamps it into 0..maxZoom and puts it into the same Parameters object before the single setParameters call. The comment about everything being applied before the preview gets the camera then also names the zoom level. Clamping covers a reopened camera that reports a smaller range than before. The state only lives in fields, so a full recreation of the activity starts at 0 again. That matches how the rest of this screen's state behaves.

For the pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener. onScaleBegin copies zoomLevel into a float field, pinchZoom, and returns zoomSupported, so the gesture is ignored entirely without zoom. onScale returns true, so each getScaleFactor is relative to the previous event. The factor minus one, times maxZoom, is added to pinchZoom, the float is clamped, and applyZoom receives its rounded value. Keeping the float separate from the integer level matters. Each event on a slow pinch moves only a fraction of a level, and rounding every event back into zoomLevel would lose those fractions.

A worked example with maxZoom 30 and zoomLevel 0. Today, a volume-up press lowers nothing and zooms nothing; it raises the stream volume. Afterwards it calls applyZoom(0 + 3), and the camera goes to level 3. A volume-down press at level 0 asks for -3, which clamps to 0, matches the current level and sends nothing. For the pinch, a spread event with factor 1.1 adds 0.1 × 30 = 3 to pinchZoom, so the level becomes 3. A very slow event with factor 1.01 adds 0.3. The level stays at 3 until the accumulated value rounds to 4.

The touch listener on the preview feeds every event to the detector and returns true. Returning false on ACTION_DOWN would stop the preview from getting the rest of the gesture, because a surface view is not clickable by default. Capture, cancel and confirm are separate views, so their clicks are unaffected.

applyZoom may also run while a picture is being taken or while the taken photo is shown for confirmation. Some drivers reject setParameters in those moments with a RuntimeException. I catch that and leave zoomLevel unchanged, so the recorded level never drifts from what the camera really uses. The empty catch matches how this class treats camera and I/O failures elsewhere. Zooming during review does not change the shown frame. The level simply applies when Cancel restarts the preview. I do not gate on operationRow visibility, because I am not sure of that row's initial visibility in the layout.

The new code needs two imports, MotionEvent and ScaleGestureDetector, both in android.view and placed in order after LayoutInflater. The photo pipeline does not change. newPhotoFileName, savePhotoRecord and the confirm result with its "fileName" extra stay exactly as they are. The picture and autofocus callbacks keep their constructors and calls into this class. The handler's synthetic onKeyUp calls for the headset keys still take the autofocus path and still return true.

A test should pin down these cases. With a fake camera reporting maxZoom 30, two volume-up key-downs reach level 6 and report consumed, and volume-down from 0 stays at 0. With zoom unsupported, volume keys return false on both down and up. A pause and resume keeps level 6, and a reopened camera with maxZoom 4 clamps it to 4. A failed reopen after a pause gives the volume keys back to the system. Back with repeat count 0 still finishes and returns false.

@@ -24,6 +24,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,18 @@
      * Set true by the media keys in onKeyUp and false by the capture button.
      */
     boolean focusRequested = false; // 聚焦请求
+    /**
+     * Set in onResume from the camera parameters and cleared in onPause; zoom requests are
+     * ignored while false.
+     */
+    boolean zoomSupported = false; // 是否支持变焦
+    int maxZoom = 0;               // 最大变焦级别
+    /**
+     * Kept across onPause so the reopened camera returns to the same zoom, clamped to maxZoom.
+     */
+    int zoomLevel = 0;             // 当前变焦级别
+    private float pinchZoom = 0;   // 双指缩放时的连续变焦值
+    private ScaleGestureDetector scaleDetector = null;
     
     /**
      * Passed to MediaButtonReceiver, and sent message 1 after one second while CAMERA_VEHICLE is
@@ -124,19 +138,31 @@
     }
 
     /**
-     * Back with repeat count 0 finishes the activity; false is returned for every key.
+     * Back with repeat count 0 finishes the activity. While zoom is supported, volume up and down
+     * step the zoom in and out, also while held, and are consumed; false is returned for every
+     * other key.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             finish();
         }
+        if (zoomSupported) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                applyZoom(zoomLevel + zoomStep());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                applyZoom(zoomLevel - zoomStep());
+                return true;
+            }
+        }
         return false;
     }
     
     /**
      * The headset hook and media play/pause keys start autofocus and report the event as consumed;
-     * other keys return false.
+     * volume keys are consumed only while zoom is supported; other keys return false.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -150,6 +176,10 @@
                 camera.autoFocus(autoFocusCallback);
             }
             break;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            ret = zoomSupported;
+            break;
         default:
             ret = false;
         }
@@ -174,6 +204,7 @@
             preview.setCamera(null);
             camera.release();
             camera = null;
+            zoomSupported = false;
         }
     }
 
@@ -232,7 +263,19 @@
              parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
              autoFocusEnabled = true;
          }
-         // All chosen sizes and the focus mode are applied before the preview receives the camera.
+         // The zoom level from before the last pause is clamped to this camera's range.
+         if (parameters.isZoomSupported()) {
+             zoomSupported = true;
+             maxZoom = parameters.getMaxZoom();
+             zoomLevel = Math.max(0, Math.min(zoomLevel, maxZoom));
+             parameters.setZoom(zoomLevel);
+         } else {
+             zoomSupported = false;
+             maxZoom = 0;
+             zoomLevel = 0;
+         }
+         // All chosen sizes, the focus mode and the zoom level are applied before the preview
+         // receives the camera.
          camera.setParameters(parameters);
          preview.setCamera(camera);
     }
@@ -288,6 +331,32 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * One volume key press moves about a tenth of the zoom range, at least one level. Example:
+     * maxZoom 30 gives 3, maxZoom 5 gives 1.
+     */
+    private int zoomStep() {
+        return Math.max(1, maxZoom / 10);
+    }
+
+    /**
+     * Clamps level to 0..maxZoom and sends it to the camera. Nothing happens without a camera or
+     * without zoom support; if the camera rejects the change, zoomLevel stays as it was.
+     */
+    void applyZoom(int level) {
+        if (camera == null || !zoomSupported) return;
+        int clamped = Math.max(0, Math.min(level, maxZoom));
+        if (clamped == zoomLevel) return;
+        try {
+            Parameters parameters = camera.getParameters();
+            parameters.setZoom(clamped);
+            camera.setParameters(parameters);
+            zoomLevel = clamped;
+        } catch (RuntimeException e) {
+            // Camera busy (e.g. taking a picture)
+        }
     }
 
     // 照片文件名：时间戳_随机串.jpg
@@ -444,6 +513,26 @@
         ImageButton captureButton = (ImageButton) findViewById(R.id.button_capture);
         captureButton.setOnClickListener(this);
         
+        // 双指缩放变焦：缩放系数累计到连续值，再取整为变焦级别
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchZoom = zoomLevel;
+                return zoomSupported;
+            }
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                pinchZoom += (detector.getScaleFactor() - 1) * maxZoom;
+                pinchZoom = Math.max(0, Math.min(pinchZoom, maxZoom));
+                applyZoom(Math.round(pinchZoom));
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        
         // 线控按键拍照，onDestroy 中注销
         mediaButtonReceiver = new MediaButtonReceiver(handler);
         // Registered with the default priority, unlike the location-aware capture screen.
